The settings screen treats a finished company-parameter download as a reason to refill the whole form from the preferences. Anything the customer has typed or toggled before the download answers is silently replaced with the stored values. The download is also never used to decide whether to load the profile photo. If the photo feature is switched on by fresh parameters, the photo section appears empty with no Remove button until the screen is reopened. A late download should only change which parts of the screen are offered, keep the user's edits, and show the current photo when the feature turns on.

On start, `onAfterViews` calls `updateFields()` and then asks `paramsDownloader` for fresh company parameters. The success branch of that download calls `updateFields()` again. The comment there already admits the effect: every profile text field and both switches are re-read from `myPrefs`. The download runs while the form is on screen and editable. So a customer who starts typing a new phone number, or flips the newsletter switch, loses that input the moment the answer arrives. The only things the download can really change are the company flags, `taxameterCompanyEnabled` and `profilePictureEnabled`. Those decide visibility, not the contents of the fields.

The photo has the opposite problem. The `getPhoto` call sits in `onAfterViews` behind `myPrefs.profilePictureEnabled().get()`, and it is evaluated right away against the flag stored from an earlier session. The comment says so plainly. On a first visit, or after the company has just enabled photos, the stored flag is false, so no photo is requested. When the download succeeds and stores true (probably what `ParamsDownloader` does with the flag), the refill in `updateFields` makes `photoLayout` visible. But nothing ever fetches the picture. The image view stays empty and `removePhotoButton` keeps its layout default, even though the customer may already have a photo on the server.

Both problems come from `updateFields` doing two jobs: filling values and applying company flags. I want to split it. `updateFields` keeps its name and remains the one-time fill of the email, names, phone and the two switch states. The generated subclass overrides it, so the name and signature have to stay. It then hands off to a new `@UiThread` method that applies the company flags. That method sets the taxameter switch visibility and the photo section visibility. When the photo feature is on, it also loads the current photo, but only the first time. The params callback calls only this flag method instead of `updateFields`. The photo request moves out of `onAfterViews` into a small private helper that records it has been sent.

The "only once" guard matters. Without it, the common case where both the stored flag and the fresh flag are true would fetch the photo twice: once from the first fill and once from the download. A boolean field set in the helper before the request goes out is enough. Both the first fill and the params callback reach the flag method through `@UiThread`, so the field is only touched on the main thread. It needs no synchronization.

I considered keeping the photo load in `onAfterViews` and adding a second load in the params callback. That duplicates the callback body and still needs a guard. It also spreads the rule "the photo is loaded when the feature is on" over two places. Putting the check inside the flag method means there is one rule, applied whenever the flags are applied. I also considered having the download callback refill only the fields the user has not touched. That would need dirty tracking for every field and is far more than the problem calls for. The download carries no user data the form needs, so it should not touch the values at all.

Take an example. The stored first name is "Ann", and the customer changes it to "Anna" before the parameters arrive. Today the success branch calls `updateFields`, and the field shows "Ann" again. If the customer then saves without noticing, the server gets "Ann". With the split, the success branch only calls the flag method, and the field still reads "Anna". The same holds for the newsletter and taxameter switches. Their checked state is set once from the preferences and then belongs to the user.

A second example covers the photo. The stored `profilePictureEnabled` is false, and the download stores true. Today `onAfterViews` skips the photo request, and the later refill just makes `photoLayout` visible with an empty picture. With the change, the first flag pass sees false, hides the section and sends nothing. The pass after the download sees true and no earlier request, so it shows the section and calls `getPhoto`. Its `onSuccess` then goes through `showPicture` as before, which sets the bitmap and the Remove button visibility.

If the stored flag is true and the fresh one is false, the photo request has already gone out from the first pass. The later pass hides `photoLayout`. If the answer arrives afterwards, `showPicture` only updates views inside a hidden section, which is harmless. If the download fails, the `handledError` branch still only logs. The screen keeps the flags from the first fill, exactly as now. If `getPhoto` itself fails, the guard stays set, and there is no retry on a later params success. That matches today's behaviour, where the photo is requested at most once per screen.

The taxameter visibility line moves unchanged into the flag method together with its comment. The comment still holds: a hidden switch keeps the stored user choice, which the save writes back unchanged. `onTextChangeNewPassword` is still called right after `updateFields` in `onAfterViews`. Its effect doesn't depend on the flags, so queuing the flag method behind it changes nothing there.

Several comments become false and need to follow the code. These are the file header's description of startup, the class Javadoc's "fields are filled from the preferences", the comment above the first `updateFields` call that promises a second call, the comment in the success branch, and the "decided on the flag already stored" comment, which goes away along with the block it described. The save path, validation, upload, removal and dialogs are untouched.

A test should cover a few cases. First, edit a text field, then deliver a successful `GetParamsResponse`, and check that the field still holds the edited text and the switches keep their toggled state. Second, start with `profilePictureEnabled` false in the preferences, store true and deliver a success, and check that `getPhoto` is called exactly once and `photoLayout` becomes visible. Third, start with the flag already true and deliver a success, and check that `getPhoto` is still called only once. Fourth, start with the flag true, store false and deliver a success, and check that the section is hidden.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in customer edit their profile and profile photo. On start the form is filled from
- * the stored preferences, the privacy statement link and company parameters are fetched, and the
- * current photo is loaded when the photo feature is on. Saving validates the form, posts one
+ * Lets a signed-in customer edit their profile and profile photo. On start the form is filled once
+ * from the stored preferences and the privacy statement link and company parameters are fetched.
+ * The company flags decide which parts are shown, both at start and after the parameter download,
+ * and the current photo is loaded the first time the photo feature is found on. Saving validates the form, posts one
  * update request through RequestHelper, and writes the new values back into the preferences only
  * on success. Photos come from PhotoBean's camera or gallery intents and return through
  * onActivityResult. They are shrunk, JPEG-encoded in the background and uploaded through
@@ -67,7 +68,8 @@
 
 /**
  * Profile settings: e-mail, names, phone, password change, newsletter, taxameter and the profile
- * photo. Fields are filled from the preferences; the update goes to the server.
+ * photo. Fields are filled once from the preferences; a later parameter download only changes which
+ * parts are shown. The update goes to the server.
  */
 @EActivity(R.layout.settings_layout)
 public class SettingsActivity extends AppCompatActivity {
@@ -136,6 +138,11 @@
      * The save request's dialog, kept in a field so finallyRequest and onDestroy can dismiss it.
      */
     private ProgressDialog progress;
+    /**
+     * Set once the current photo has been asked for, so a later parameter download that confirms
+     * the photo feature does not fetch it a second time.
+     */
+    private boolean photoRequested = false;
 
     /**
      * Both checks run on every return to the screen, not only when it is first built.
@@ -157,8 +164,8 @@
         // action bar; the home arrow is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Fills the form from the preferences as they stand now; the params callback below calls
-        // it again after a successful download.
+        // Fills the form from the preferences as they stand now, once; the params callback below
+        // only refreshes the company flags, so text the user types is never overwritten.
         updateFields();
         // Called by hand once so the old and repeated password fields start disabled while the new
         // password field is empty.
@@ -184,24 +191,11 @@
 
             @Override
             public void successful(GetParamsResponse response) {
-                // updateFields re-reads every field from the preferences, so text the user typed
-                // before the answer arrived is overwritten with the stored values.
-                updateFields();
+                // Only the company flags are applied again; the text fields and switches keep
+                // whatever the user has changed since the form was filled.
+                applyCompanyParams();
             }
         }, false);
-
-        // Decided on the flag already stored, not on the one the parameter download above may
-        // bring.
-        if (myPrefs.profilePictureEnabled().get()) {
-            customerRepository.getPhoto(new BaseCallback<GetCustomerPhotoResponse>(this) {
-                @Override
-                public void onSuccess(GetCustomerPhotoResponse response) {
-                    // A null response or null content clears the view and hides Remove, since
-                    // showPicture treats null as no photo.
-                    showPicture(response != null ? response.getContent() : null);
-                }
-            });
-        }
     }
 
     @UiThread
@@ -212,10 +206,39 @@
         phoneNumberTF.setText(myPrefs.telephone().get());
         newsletterSwitch.setChecked(myPrefs.newsletter().get());
         taxameterSwitch.setChecked(myPrefs.taxameterUserEnabled().get());
+        applyCompanyParams();
+    }
+
+    /**
+     * Shows or hides the taxameter switch and the photo section from the stored company flags, and
+     * loads the current photo the first time the photo feature is found on. Runs after the form is
+     * filled and again after every successful parameter download; it never touches field values.
+     */
+    @UiThread
+    protected void applyCompanyParams() {
         // GONE hides the switch without keeping its space; its checked state is still set, so a
         // hidden switch keeps the stored user choice and saves it back unchanged.
         taxameterSwitch.setVisibility(myPrefs.taxameterCompanyEnabled().get() ? View.VISIBLE : View.GONE);
-        photoLayout.setVisibility(myPrefs.profilePictureEnabled().get() ? View.VISIBLE : View.GONE);
+        boolean photoEnabled = myPrefs.profilePictureEnabled().get();
+        photoLayout.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
+        if (photoEnabled && !photoRequested) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Asks for the current photo once per screen; failures go to BaseCallback's own onError.
+     */
+    private void loadPhoto() {
+        photoRequested = true;
+        customerRepository.getPhoto(new BaseCallback<GetCustomerPhotoResponse>(this) {
+            @Override
+            public void onSuccess(GetCustomerPhotoResponse response) {
+                // A null response or null content clears the view and hides Remove, since
+                // showPicture treats null as no photo.
+                showPicture(response != null ? response.getContent() : null);
+            }
+        });
     }
 
     /**
